Selecting a different quote category means assigning the public `selectedId` field. That only takes effect when the card is next bound, and the adapter offers no way to refresh just the affected cards. The only option is a full rebind, which reloads every icon and rebuilds every title just to move a check mark, and can make the whole row flicker.

I want to change the selection on a live adapter so that only the cards whose selected state actually changes update their check mark and border. Icons and titles should stay untouched. Assigning the field directly before the first bind must keep working as it does now.

Today the selected look of a card is decided inside the one full bind method. After reading the category at the position, the method compares `quoteCategoryWrapper.getId()` (or null for a null item) to `selectedId` with `Intrinsics.areEqual`. On a match it shows `ivCheck` and sets `rounded_white_stroke_radius_14` on `selectedBackground`. Otherwise it hides the check and sets `transparent_drawable`. The comparison sits between the title work and the premium/free badge, and it runs only as part of a complete bind.

`selectedId` is a plain public field, so setting it on its own changes nothing on screen. The card that should lose its mark and the card that should gain it only update when the adapter is told to rebind them. The adapter gives no help in working out which positions those are, so the only easy move for an owner is to rebind everything.

A full rebind of a card is not cheap here. Each bind calls `DialogUtils.loadImage` for the icon, splits the category name on spaces and rebuilds the title prefix, and toggles the badge views. It also installs a fresh `QuoteCategoryClickListener`. None of that depends on the selection.

Rebinding the whole list to move one check mark repeats all of that for every card. Because the rebind carries no payload, the item animator may also treat each card as a replaced item and cross-fade it. That is the flicker I want to avoid.

RecyclerView already has the right mechanism for partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. Its default implementation just forwards to the two-argument bind, so an adapter can override it and do less work when it recognises the payload. The default item animator also reuses the same holder when the payloads list is not empty, which removes the cross-fade.

So the plan has four parts. First, a private sentinel object, `PAYLOAD_SELECTION`. Second, a public `setSelectedId` that updates the field and notifies only the positions whose match state flips, using that payload. Third, an override of the payload bind that, when every payload is the sentinel, refreshes only the selection views. Fourth, the selection block moves out of the full bind into a private `bindSelection`, so both bind paths share one definition of what selected looks like.

The current lookup of the category at a position also moves into a small `categoryAt` helper. It keeps the same null-list behaviour and the same `list.get` call, so it can be used by both binds.

The alternative the code itself suggests is to keep the field and tell owners to call `notifyDataSetChanged` after assigning it. That is exactly the full-rebind cost I am trying to avoid. I also considered tracking the single previous position as an int. I decided against it because the selection rule is an equality test, not an index. Several categories can share an id, and the field comment says two nulls count as a match, so every null-id category is selected when `selectedId` is null.

Storing one index would miss those cases. Instead `setSelectedId` walks the list once. For each position it compares whether the category's id equals the old id with whether it equals the new one, and notifies only where the two answers differ. A null element is treated as having a null id, just as the bind does.

Take a list of three categories with ids "a", "b" and "c", where `selectedId` is "a", and call `setSelectedId("c")`. Position 0 goes from match to no match and position 2 from no match to match, so exactly those two receive `notifyItemChanged` with the sentinel. Position 1 is left alone. The payload bind for position 0 hides `ivCheck` and sets the transparent background; position 2 shows the check and the white stroke. Neither reloads its icon or rebuilds its title.

Today, getting the same result would need the field assignment plus a full refresh that rebinds all three cards. Calling `setSelectedId("c")` a second time finds the ids equal and returns before touching the list. If the focus area's list is null, the field still changes but nothing is notified, since there are no cards to refresh.

The payload override must fall back correctly. If the payloads list is empty, or holds anything other than the sentinel, it calls `super.onBindViewHolder(viewHolder, position, payloads)`, which runs the existing full bind. That covers the ordinary bind path, rebinds after a holder was recycled or detached, and any other notifier.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and a `RecyclerView.ViewHolder`. That keeps it a true override of the erased method rather than a clashing overload. No new import is needed: `List` and `Intrinsics` are already imported.

The partial bind does not call `setPosition` or reinstall the click listener. The item at that position has not changed, so the position and the listener installed by the last full bind still describe it. If RecyclerView cannot deliver the payload to the existing holder, it sends an empty payloads list and the full bind runs, so no state is lost.

The one caller that sets the selection today, `FocusAreaAdapter`, assigns `quoteCategoryAdapter.selectedId = selectedId` right after constructing the adapter. That is presumably before any bind, so the field has to stay public and keep its meaning. It does. The field comment is extended to say that direct assignment only shows on the next bind while `setSelectedId` refreshes the affected cards. The comment that described the selection branch moves with it onto `bindSelection`.

The full bind's visible output is unchanged. It still computes the same wrapper, calls the same loader, builds the same title, and then delegates to `bindSelection`, which runs the identical comparison and view changes before the badge logic.

A test should pin down several things. Changing from "a" to "c" notifies exactly positions 0 and 2 with the selection payload. Setting the same id again notifies nothing. With two categories whose ids are null, switching from null to "b" notifies both of them plus the "b" card. A payload bind updates `ivCheck` visibility and the `selectedBackground` drawable without calling the image loader. Finally, a bind with an empty payload list still produces the complete card, including title text and badge state.

@@ -33,8 +33,15 @@
 public final class QuoteCategoryAdapter extends RecyclerView.Adapter {
     public final OnEventListener eventListener;
     /**
+     * Sent with item changes that only affect the selection mark, so those cards skip the full
+     * bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared to each category id on bind; when both are null the comparison still counts as a
-     * match.
+     * match. Assigning it directly shows on the next bind; setSelectedId also refreshes the cards
+     * whose selection changes.
      */
     public String selectedId;
     public FocusArea focusArea;
@@ -43,6 +50,38 @@
     public QuoteCategoryAdapter(FocusArea focusArea, OnEventListener eventListener) {
         this.focusArea = focusArea;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Changes the selected category and refreshes only the cards whose selected state flips,
+     * leaving their icons and titles as they are. Setting the current id again does nothing.
+     */
+    public final void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+
+        List<QuoteCategoryWrapper> list = focusArea.getQuoteCategoryList();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            QuoteCategoryWrapper category = list.get(position);
+            String categoryId = category != null ? category.getId() : null;
+            if (Intrinsics.areEqual(categoryId, previousId) != Intrinsics.areEqual(categoryId, id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private QuoteCategoryWrapper categoryAt(int position) {
+        List<QuoteCategoryWrapper> list = focusArea.getQuoteCategoryList();
+        if (list != null) {
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -65,16 +104,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only selection payloads take the short path; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((QuoteCategoryViewHolder) viewHolder, categoryAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuoteCategoryViewHolder holder = (QuoteCategoryViewHolder) viewHolder;
 
-        List<QuoteCategoryWrapper> list = focusArea.getQuoteCategoryList();
-        QuoteCategoryWrapper quoteCategoryWrapper;
-        if (list != null) {
-            quoteCategoryWrapper = list.get(position);
-        } else {
-            quoteCategoryWrapper = null;
-        }
+        QuoteCategoryWrapper quoteCategoryWrapper = categoryAt(position);
         if (quoteCategoryWrapper != null) {
             // Stores the bound position on the category item.
             quoteCategoryWrapper.setPosition(position);
@@ -136,23 +186,7 @@
         TextView textView2 = holder.binding.tvTitle;
         textView2.setText(text);
 
-        // A matching id shows the check mark and the white rounded border; any other card hides
-        // the mark and gets a transparent background, which also resets recycled cards.
-        if (Intrinsics.areEqual(quoteCategoryWrapper != null ? quoteCategoryWrapper.getId() : null, selectedId)) {
-            ImageView imageView = holder.binding.ivCheck;
-            ViewHelpers.makeVisible(imageView);
-
-            RelativeLayout relativeLayout = holder.binding.selectedBackground;
-            int drawable2 = R.drawable.rounded_white_stroke_radius_14;
-            relativeLayout.setBackgroundResource(drawable2);
-        } else {
-            ImageView imageView = holder.binding.ivCheck;
-            ViewHelpers.makeGone(imageView);
-
-            RelativeLayout relativeLayout = holder.binding.selectedBackground;
-            int drawable2 = R.drawable.transparent_drawable;
-            relativeLayout.setBackgroundResource(drawable2);
-        }
+        bindSelection(holder, quoteCategoryWrapper);
 
         // The premium icon wins when both flags hold; the free label shows only when the premium
         // icon does not, and a null item shows neither.
@@ -178,6 +212,26 @@
         holder.binding.containerLayout.setOnClickListener(new QuoteCategoryClickListener(this, quoteCategoryWrapper));
     }
 
+    // A matching id shows the check mark and the white rounded border; any other card hides the
+    // mark and gets a transparent background, which also resets recycled cards.
+    private void bindSelection(QuoteCategoryViewHolder holder, QuoteCategoryWrapper quoteCategoryWrapper) {
+        if (Intrinsics.areEqual(quoteCategoryWrapper != null ? quoteCategoryWrapper.getId() : null, selectedId)) {
+            ImageView imageView = holder.binding.ivCheck;
+            ViewHelpers.makeVisible(imageView);
+
+            RelativeLayout relativeLayout = holder.binding.selectedBackground;
+            int drawable2 = R.drawable.rounded_white_stroke_radius_14;
+            relativeLayout.setBackgroundResource(drawable2);
+        } else {
+            ImageView imageView = holder.binding.ivCheck;
+            ViewHelpers.makeGone(imageView);
+
+            RelativeLayout relativeLayout = holder.binding.selectedBackground;
+            int drawable2 = R.drawable.transparent_drawable;
+            relativeLayout.setBackgroundResource(drawable2);
+        }
+    }
+
     public final class QuoteCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemQuoteCategoryBinding binding;
 
